The collect page is only tested for a paid track, which must lead to EnsurePayActivity. Nothing checks the other half: a free collected track, marked 试听, should start playing at once. A regression that sends every collected track to the purchase screen, or that passes the wrong track to the player, would go unnoticed. A test should cover tapping a free collected track.

The collect page test `collectedTracksAreListedAndAPaidOneLeadsToPurchase` seeds two collections, r1 and r7. It checks that row 0 is the paid r7 with its `tv_buy_flag` hidden, and that row 1 shows "试听". It then taps only the paid row and expects EnsurePayActivity with the track and a price of "40". Its comment says the paid tap leads there "not to the player", so the player is the expected target for a track that is not paid. The test never exercises that branch, though. Row 1 is read and then left untouched. The collect page's tap handler has two outcomes, and only one of them is guarded.

I want a separate test rather than another tap in the existing one. After `paid.performClick()` the activity under test has already started EnsurePayActivity. A second `awaitStarted` for MusicPlayActivity in the same method would depend on how Screens picks the started intent. A fresh MainActivity built on the same seeded collections avoids that question. It also keeps each test to one start assertion, as the other tests here do. The seed stays the same, r1 and r7, so the row positions the paid test already pins down still hold: r1 is row 1. The new test first checks that row 1 carries the "试听" label and the title "第1讲 人之初". That title is the one r1 shows in the recent plays test once r5 is deleted, and the collect page uses `tv_mainf_title` for titles. These checks make sure the tap really lands on the free track and not on whatever happens to be in row 1. The test then taps the row, waits for MusicPlayActivity, and checks that the serialized `resourceBean` has id "r1".

The cast `((MusicPlayTitleBean.ObjBean.ResourceListBean) ... getSerializableExtra("resourceBean")).getId()` already appears twice in this class. The new test would be a third copy, so I add a small private helper, `resourceId(Intent)`, next to the other private helpers and use it in the new test. I leave the existing two assertions as they are. Rewriting them would spread the change into unrelated tests without sharpening any check. The helper behaves exactly like the inline cast: if the extra is missing, it throws the same NullPointerException, which fails the test as loudly as before.

Take a concrete example. Today, a handler that routed every collected track to EnsurePayActivity would still pass the suite. The paid tap would start EnsurePayActivity with "r7" and "40", and no test taps r1. With the new test, that handler would start EnsurePayActivity on the r1 tap, and `Screens.awaitStarted(main, MusicPlayActivity.class)` would not see the player. A handler that opened the player with the wrong bean, say r7 for both rows, would also fail: `resourceId(player)` would return "r7" instead of "r1".

The edge to watch is ordering. The test relies on the server listing r7 before r1, as the existing test already asserts for row 0. If that order changes, the title and label checks fail before the tap, so the cause stays obvious.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void aFreeCollectedTrackPlaysRightAway() {
+        Screens.register();
+        Members.collect("r1");
+        Members.collect("r7");
+        MainActivity main = main();
+        RecyclerView collected = list(main, MyCollectFragment.class, R.id.rv_history);
+        TestBackend.await(() -> Screens.count(collected) == 2);
+        // Row 1 is the free r1, labelled 试听; tapping it goes straight to the player instead of
+        // EnsurePayActivity.
+        View free = Screens.row(collected, 1);
+        assertEquals("第1讲 人之初", Screens.text(free, R.id.tv_mainf_title));
+        assertEquals("试听", Screens.text(free, R.id.tv_buy_flag));
+        free.performClick();
+        Intent player = Screens.awaitStarted(main, MusicPlayActivity.class);
+        assertEquals("r1", resourceId(player));
+    }
+
+    @Test
     public void collectionsAreRemovedOneAndAll() {
         Screens.register();
         Members.collect("r1");
@@ -188,6 +206,11 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String resourceId(Intent intent) {
+        // The id of the resource bean that the bought tab passes to the player or to EnsurePayActivity.
+        return ((MusicPlayTitleBean.ObjBean.ResourceListBean) intent.getSerializableExtra("resourceBean")).getId();
     }
 
     /** MainActivity of a new member who played r1, r5 (audio) and r2 (video), once its recent plays list the audio. */
